The inbox list returns push messages for every institute stored on the device. Each message is saved with an institute id, and deletion already works per institute. The inbox query, however, has no way to restrict itself to one institute. On a device used with more than one institute, the inbox mixes in messages that belong to another institute. Clearing the inbox for the current institute then leaves those other messages showing.

Please add a way to fetch the inbox for a single institute, keeping the same exclusions, ordering and row cap. The existing unscoped listing must keep returning exactly what it returns today.

Today `findInboxMessageList()` builds one SQL string. It selects pushNotifId, title, body, action, data and msgDateTime from pushnotif and drops rows whose action is one of three `MsgEnum` values, which are embedded as quoted `toString()` text. It orders the rows by msgDateTime descending and caps them at 200. There is no instituteId condition anywhere in that statement. Yet `savePushMessage` always writes an instituteId, and both delete methods filter on `instituteId=` plus the integer. So the write and delete side of this store is institute-aware, while the read side is not.

The inbox screen probably lists with `findInboxMessageList()` and clears with `deleteAllMessagesFromMobileDatabase(PrefHelper.get(context).getInstId())`. That mismatch is the concrete gap. Take one message stored for institute 1 and one for institute 2. Clearing while working in institute 1 removes only the first message, but the unscoped listing still returns the second. The user is left with an inbox that does not appear to empty.

What I want is an overload, `findInboxMessageList(Integer instituteId)`, that returns the same kind of list restricted to one institute. Callers name it directly, so it takes the existing method name with an extra parameter. The no-argument version must keep its exact behaviour: the same SQL text, the same exclusions, the same ordering, the same 200-row cap and the same result for the test that saves four messages for institute 1 and expects the force-logout one left out. Existing callers and tests therefore see no difference.

To avoid copying the query, I move the body into a private `queryInboxMessages(Integer instituteId)`. Both public methods delegate to it. A null argument to the helper means "no institute condition", which is how the no-argument method reaches it. A non-null argument appends `" AND instituteId=" + instituteId` before the ORDER BY. I also lift the `NOT IN(...)` list into a static constant, `INBOX_EXCLUDED_ACTIONS`, so the set of silent actions is stated once and named for what it means. The constant starts with `" NOT IN('"`, exactly as the old literal did. Concatenated after `" WHERE action "`, the resulting SQL text for the unscoped case is identical character for character, double space included. The comment about enum values being embedded as quoted toString text moves to the constant, and the comment about newest-first ordering and the 200-row cap stays with the helper.

I considered binding the institute id as a selection argument to `rawQuery` instead of concatenating it. The delete methods already concatenate `instituteId` as an integer, and an `Integer` cannot carry SQL text, so concatenation is safe here. Binding would pass the value as a string. Whether that compares equal to the stored integer depends on the column's declared affinity, and this class does not declare that column, so I would rather not rely on it. Concatenation keeps the comparison as an integer against an integer, matching how deletion already selects the same rows. That consistency matters: the whole point is that the scoped listing and the scoped delete agree on which messages belong to an institute.

The awkward case is a null `instituteId` passed to the new public overload. If it reached the helper, it would silently mean "all institutes", which is the opposite of what a caller asking for one institute intends. The delete method with a null id builds `instituteId=null`, which matches nothing in SQL. For symmetry, the overload returns an empty list for null without touching the database. I document that in its javadoc. A null id is still not a usable id.

The cap deserves a note. In the scoped query the LIMIT 200 applies after the institute filter, so a caller gets up to 200 of that institute's newest visible messages. Today, another institute's messages could crowd some of them out of the unscoped list. The ordering stays msgDateTime descending in both forms, and `pushMsgMapper` is unchanged, so column positions and the blank-data handling are the same for both queries.

Here is an example using the messages the existing test saves. Add one more, "Other" with action ACT_Message, saved for institute 2 at t - 2000. Under the present code the inbox returns four rows: the news item, "Other", the update notice and "Hello", newest first, with the force-logout row excluded. Under the new code, `findInboxMessageList()` returns those same four. `findInboxMessageList(1)` returns three: the news item, the update notice and "Hello". `findInboxMessageList(2)` returns only "Other". `findInboxMessageList(3)` returns an empty list, and so does `findInboxMessageList(null)`.

The class header comment currently says the inbox query does not filter by institute. That becomes false once the overload exists, so I reword it to say the inbox can be listed across all institutes or for one. The rest of the header, about deletion, still holds. I also give the no-argument method a short javadoc saying it spans every institute stored on the device. That way a reader choosing between the two methods sees the difference at once.

A test should pin down several things. The unscoped list is unchanged for the existing four-message fixture. The scoped list excludes rows of another institute while still applying the three action exclusions: a force-logout message saved for institute 1 must not appear in `findInboxMessageList(1)`. The scoped list keeps newest-first order. A null or unknown institute id yields an empty list rather than everything. A case worth adding is one that deletes institute 1's messages and then checks that `findInboxMessageList(1)` is empty while institute 2's message is still listed by the unscoped method.

@@ -1,7 +1,8 @@
 /*
  * Persists received push messages in the pushnotif table and reads them back as an inbox list.
  * Each message is tagged with an institute id when saved. The inbox query leaves out the action
- * values of three MsgEnum constants and does not filter by institute. Deletion clears either all
+ * values of three MsgEnum constants and lists either every institute's messages or only those of
+ * one institute. Deletion clears either all
  * of an institute's messages or only those with one action.
  */
 package net.selsavan.eisdigital.base.dao;
@@ -21,6 +22,16 @@
 
 public class PushNotificationHandlerService extends BaseService {
     Context context;
+
+    /**
+     * Actions that are handled silently and never shown in the inbox. Enum values are embedded as
+     * quoted toString text.
+     */
+    private static final String INBOX_EXCLUDED_ACTIONS =
+            " NOT IN('"+ MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString() +"'," +
+            "'"+MsgEnum.ACT_FORCE_LOGOUT.toString()+"'," +
+            "'"+MsgEnum.ACT_ATTN_BO_NOTIF.toString()+"')";
+
     public PushNotificationHandlerService(Context context) {
         super(context);
         this.context = context;
@@ -51,16 +62,32 @@
         }
     }
 
+    /**
+     * Returns inbox messages of every institute stored on the device.
+     */
     public List<PushMessage> findInboxMessageList() throws IOException {
+        return queryInboxMessages(null);
+    }
+
+    /**
+     * Returns inbox messages saved for one institute only. A null instituteId matches no rows, in
+     * the same way deleteAllMessagesFromMobileDatabase matches none for it.
+     */
+    public List<PushMessage> findInboxMessageList(Integer instituteId) throws IOException {
+        if (instituteId == null) {
+            return new ArrayList<>();
+        }
+        return queryInboxMessages(instituteId);
+    }
+
+    private List<PushMessage> queryInboxMessages(Integer instituteId) throws IOException {
         List<PushMessage> messageList = new ArrayList<>();
-        // Enum values are embedded as quoted toString text. Results are newest first and capped at
-        // 200 rows, so older messages are not returned.
+        // Results are newest first and capped at 200 rows, so older messages are not returned.
+        // A null instituteId leaves the institute unfiltered.
         String sql = "SELECT pushNotifId, title, body, action, data, msgDateTime" +
                 " FROM pushnotif" +
-                " WHERE action " +
-                " NOT IN('"+ MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString() +"'," +
-                "'"+MsgEnum.ACT_FORCE_LOGOUT.toString()+"'," +
-                "'"+MsgEnum.ACT_ATTN_BO_NOTIF.toString()+"')" +
+                " WHERE action " + INBOX_EXCLUDED_ACTIONS +
+                (instituteId != null ? " AND instituteId=" + instituteId : "") +
                 " ORDER BY msgDateTime DESC LIMIT 200";
 
         Cursor cursor = getDB().rawQuery(sql, null);
